Report answers can only be created from their bare text, with the tooltip and the standard flag set afterwards call by call. Answer catalogues such as the standard answers are therefore built from plain strings and always end up with empty tooltips. There is also no way to write an answer back out as text. Answers should be definable and exportable in a compact one-line text form that carries the tooltip too, with a way to escape the separator. A whole block of lines should turn into a list of answers for one question. Existing construction must behave exactly as today.

An answer today is created through the single-argument constructor. It stores the text, sets the tooltip to the empty string and leaves the standard flag false. Everything else has to be set afterwards. The standard answers are built this way: a string becomes a `ReportAnswer`, then the question ID and the standard flag are set one call at a time. Nothing in that path ever sets a tooltip, so every standard answer shows an empty tooltip. That is not because the catalogue has no explanations to give. The source format, a plain string, simply has nowhere to put one.

The gap is in this class, not in the callers. The entity knows what an answer is made of: text, tooltip, flag and question. It offers no textual form that covers more than the text, and none that goes the other way. `toString` returns only the answer text, which is right for list and combo box rendering and must stay so. It can't double as an export format because it drops the tooltip.

I want a small, line-based definition format owned by the answer itself. Each line is the answer text, optionally followed by a `|` and the tooltip. A literal pipe is written as `\|` and a literal backslash as `\\`. Both parts are trimmed, so hand-written catalogues can use `Yes | Agrees fully` for readability. A static `fromDefinition` reads one line. `fromDefinitions` reads a whole block, skips blank lines and stamps every answer with a given question ID and standard flag, which is exactly the sequence the standard answers perform by hand today. `toDefinition` writes an answer back out in the same notation.

There are other ways I could go. I could overload the single-argument constructor so it splits on the separator itself. That would silently change what every existing caller gets: an answer text that happens to contain a pipe would lose part of its text to the tooltip. The existing constructor must keep taking its argument verbatim, so parsing lives in separately named static factories. I could also lean on the JAXB mapping the class already carries. XML is heavy for a catalogue that people type by hand, though, and I must not touch the mapped fields or `propOrder` anyway, since saved data and the schema depend on them.

To keep the factories simple I add a two-argument constructor that takes text and tooltip. The single-argument constructor now delegates to it with `""`, so it still ends up with the same text, an empty tooltip and a false flag. The no-argument constructor still goes through `this("")` and keeps its documented state. The new constructor stores a null tooltip as given; `getToolTip` already turns that into `""`, and its comment stays true.

The separator and escape characters become two private static final `char` constants. With field access, JPA and JAXB ignore static fields, so the mapping is not affected. Splitting is a hand-written scan rather than `String.split`. A regular expression with a lookbehind for escaped pipes gets awkward once an escaped backslash comes right before a pipe. In `a\\|b` the pipe is a real separator, because the backslash before it is itself escaped. The scan handles this naturally: it consumes `\\` as one literal backslash and then sees an unescaped pipe. A backslash followed by any other character, or standing at the very end, is kept as it stands. Common text like a path fragment therefore doesn't need doubling to survive.

Here is a concrete comparison. Today `new ReportAnswer("Yes | Agrees fully")` yields answer `Yes | Agrees fully` and tooltip `""`. With the new lines, `fromDefinition("Yes | Agrees fully")` yields answer `Yes` and tooltip `Agrees fully`. The old constructor call still yields what it did. A second example: `fromDefinition("50\|50 split")` has no unescaped separator and yields answer `50|50 split` with an empty tooltip. Calling `toDefinition()` on that answer writes `50\|50 split` again.

The edge cases need a clear stance. A null definition to `fromDefinition` is a caller error and raises an `IllegalArgumentException`. More than one unescaped separator is also rejected with an `IllegalArgumentException` naming the line. Silently merging a third part into the tooltip would hide typos. A leading separator, as in `|only a tip`, is allowed and gives an empty answer text with a tooltip; the class has always allowed empty answers, since the default constructor makes one. For `fromDefinitions`, a null block gives an empty list rather than an exception, because "no catalogue text" reasonably means "no answers". Lines are split on `\r\n`, `\r` or `\n`, so files from any platform work. Lines holding only whitespace are skipped, and the order of the result follows the order of the lines.

The round trip is exact only where the format can express the value. Trimming means leading or trailing whitespace on either part does not survive. A tooltip that is only whitespace counts as no tooltip: `toDefinition` leaves out the separator in that case, and reading it back gives `""`. A null answer text is written as empty and comes back as `""`, not null. Line breaks are not escaped, so an answer with an embedded newline cannot be written as a single definition line. I state all of this in the method comments rather than invent escapes nobody needs yet.

Deciding whether a tooltip is present is useful beyond `toDefinition`. A GUI might want to skip showing a tooltip for an answer without one. So I add a small public `hasToolTip` that is true only when the tooltip holds more than whitespace, and `toDefinition` uses it. `getToolTip` and `getToolTipText` keep returning exactly what they return now.

`fromDefinitions` takes the `ReportQuestionID` and the standard flag as parameters and sets them through the existing setters. The stored Long is therefore derived in the usual way, including a null question ID giving a null column. The standard answer code can probably move to this factory later with a one-line change, but that belongs to another class. This one only makes it possible.

Nothing about equality changes. Two answers with the same text stay equal whatever their tooltips are, as the hash comment already says. A catalogue listing `Yes|first` and `Yes|second` therefore yields two equal answers. `fromDefinitions` deliberately does not deduplicate, because callers may keep them in lists where position matters. The imports for `List` and `ArrayList` are the only new dependencies, both from the standard library.

A test should pin down several things. A definition without a separator keeps the whole trimmed text and an empty tooltip. The spaced form splits and trims both sides. `\|` and `\\` resolve to single characters, and `a\\|b` splits into `a\` and `b`. Two unescaped separators raise an exception. `toDefinition` followed by `fromDefinition` reproduces text and tooltip for values with pipes and backslashes in them. `fromDefinitions` skips blank lines, preserves order, and sets the question ID and standard flag on every element. Finally, the test should check that `new ReportAnswer("a|b")` still has answer `a|b` and an empty tooltip, which guards the existing constructor against accidental parsing.

@@ -6,6 +6,8 @@
 import de.teldenix.ushared.gui.ToolTipProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -27,6 +29,12 @@
 
     private static final long serialVersionUID = 3221683188795402834L;
 
+    // Separates the answer text from its tooltip in an answer definition.
+    private static final char DEFINITION_SEPARATOR = '|';
+
+    // Escapes a literal separator or escape character in an answer definition.
+    private static final char DEFINITION_ESCAPE = '\\';
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -49,16 +57,78 @@
 	this("");
     }
 
+    // Takes the answer text verbatim; the tooltip is empty.
     public ReportAnswer(String answer) {
+	this(answer, "");
+    }
+
+    // Not a standard answer; a null tooltip reads as "" through getToolTip.
+    public ReportAnswer(String answer, String toolTip) {
 	super();
 	this.answer = answer;
 	this.standardAnswer = false;
-	this.toolTip = "";
+	this.toolTip = toolTip;
+    }
+
+    // Builds an answer from a definition of the form "answer|tooltip". The
+    // tooltip part is optional; without a separator the whole definition is
+    // the answer text and the tooltip is empty. A literal '|' or '\' is written
+    // as "\|" or "\\". Both parts are trimmed. More than one unescaped
+    // separator is rejected.
+    public static ReportAnswer fromDefinition(String definition) {
+	if (definition == null) {
+	    throw new IllegalArgumentException(
+		    "answer definition must not be null");
+	}
+	List<String> parts = splitDefinition(definition);
+	if (parts.size() > 2) {
+	    throw new IllegalArgumentException(
+		    "more than one unescaped separator in answer definition: "
+			    + definition);
+	}
+	String text = parts.get(0).trim();
+	String tip = parts.size() == 2 ? parts.get(1).trim() : "";
+	return new ReportAnswer(text, tip);
+    }
+
+    // Builds one answer per non-blank line, each line read by fromDefinition.
+    // Every answer gets the given question ID and standard flag; the order
+    // follows the lines. A null text gives an empty list.
+    public static List<ReportAnswer> fromDefinitions(String definitions,
+	    ReportQuestionID reportQuestionID, boolean standardAnswer) {
+	List<ReportAnswer> answers = new ArrayList<ReportAnswer>();
+	if (definitions == null) {
+	    return answers;
+	}
+	for (String line : definitions.split("\r\n|\r|\n")) {
+	    if (line.trim().isEmpty()) {
+		continue;
+	    }
+	    ReportAnswer ra = fromDefinition(line);
+	    ra.setReportQuestionID(reportQuestionID);
+	    ra.setStandardAnswer(standardAnswer);
+	    answers.add(ra);
+	}
+	return answers;
     }
 
     @Override
     public String toString() {
 	return getAnswer();
+    }
+
+    // Writes this answer as a definition that fromDefinition reads back to the
+    // same text and tooltip, as long as neither has leading or trailing
+    // whitespace. The separator is left out when there is no tooltip. A null
+    // answer is written as empty. Line breaks are not escaped.
+    public String toDefinition() {
+	StringBuilder sb = new StringBuilder();
+	appendEscaped(sb, answer == null ? "" : answer);
+	if (hasToolTip()) {
+	    sb.append(DEFINITION_SEPARATOR);
+	    appendEscaped(sb, getToolTip());
+	}
+	return sb.toString();
     }
 
     public String getAnswer() {
@@ -109,6 +179,11 @@
 	return toolTip;
     }
 
+    // True when the tooltip holds more than whitespace.
+    public boolean hasToolTip() {
+	return !getToolTip().trim().isEmpty();
+    }
+
     public void setToolTip(String toolTip) {
 	this.toolTip = toolTip;
     }
@@ -147,4 +222,44 @@
 		: reportQuestionID.getID();
     }
 
+    // Splits a definition at every unescaped separator and resolves escapes. A
+    // backslash before any other character, or at the very end, is kept as it
+    // stands.
+    private static List<String> splitDefinition(String definition) {
+	List<String> parts = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	int i = 0;
+	while (i < definition.length()) {
+	    char c = definition.charAt(i);
+	    if (c == DEFINITION_ESCAPE && i + 1 < definition.length()) {
+		char next = definition.charAt(i + 1);
+		if (next == DEFINITION_SEPARATOR || next == DEFINITION_ESCAPE) {
+		    current.append(next);
+		    i += 2;
+		    continue;
+		}
+	    }
+	    if (c == DEFINITION_SEPARATOR) {
+		parts.add(current.toString());
+		current.setLength(0);
+	    } else {
+		current.append(c);
+	    }
+	    i++;
+	}
+	parts.add(current.toString());
+	return parts;
+    }
+
+    // Appends text with every separator and escape character escaped.
+    private static void appendEscaped(StringBuilder sb, String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == DEFINITION_SEPARATOR || c == DEFINITION_ESCAPE) {
+		sb.append(DEFINITION_ESCAPE);
+	    }
+	    sb.append(c);
+	}
+    }
+
 }
